The directions adapter repeats the same hand-written loop for every JSON object and array it reads, and each object loop has to remember to skip the fields it does not want. One forgotten skip leaves the shared reader on an unread value and the whole response fails to parse, so picking up another field is riskier than it should be. Please restructure the reading code so that walking objects and arrays, and skipping unread fields, is each handled in one place. Parsed distances, points, status, routes and the error raised for error_message must stay exactly as they are.

The reading code shares one JsonReader between several methods, and it only works if each method consumes exactly the value it starts on. Today that rule is kept by hand. Every object is read by calling beginObject, looping on hasNext, taking nextName, choosing a branch and finally calling endObject. Every array repeats the same shape with beginArray and endArray.

That adds up to seven object loops: the distance object, the lat/lng object, the step, its polyline, the route, the leg and the top-level document. There are also three array loops, for steps, legs and routes. The object loops contain eight separate skipValue calls between them, because the start_location branch needs one of its own for every step after the first.

The skip calls are the fragile part. Suppose someone adds a branch to the step loop that reads its value only under some condition, and forgets the else. The value then stays pending, hasNext still returns true because a token is waiting, and the next nextName throws an IllegalStateException because it finds a value where it needs a name. Nothing at compile time hints at this, and it only shows up for documents that take that path.

The nesting makes such a slip harder to spot. In readRoute the leg branches sit inside an object loop, inside an array loop, inside another object loop, and three closing calls have to line up with three opening ones. The statements that carry meaning, adding a distance and appending step points, are a small part of that method.

I want two private helpers, readObject and readArray, which own the loops. readArray opens the array, runs its block once per element and closes the array. readObject opens the object, passes each field name to its block and closes the object. The calling methods then contain only the fields they care about.

The simplest version of readObject would still leave every caller to write an else branch with skipValue. That removes the begin and end calls but keeps the mistake I am worried about. Having the block return a Boolean to say whether it consumed the value is no better, since a wrong return value misaligns the reader in the same way and the branches become noisier.

The reader itself can answer the question. Immediately after nextName, the next token is always the start of that field's value, so it is never NAME or END_OBJECT. Once the value has been consumed completely, the next token inside the same object is always one of those two. So readObject can call peek after the block returns, and call skipValue when the token is anything else. That needs an import of JsonToken from the stream package the file already uses.

Take {"lat":10.5,"alt":3.0,"lng":20.25}. Under the present lines, alt falls into the else branch of readLatLng, which skips 3.0, and the result is LatLng(10.5, 20.25). Under the new lines the block does nothing for alt, peek reports NUMBER, readObject skips it, and lng is read next, so the result is the same LatLng. In the same way, {"text":"5 km","value":5012} gives 5012.0 from readDistance before and after, with text now skipped by the helper.

The start_location branch benefits most. At present it has an else only to discard the location of later steps. With the new helper it reads the location when idx is 0 and otherwise leaves it alone, and the helper discards it. For two steps with polylines of 3 and 2 points, each with both locations, the list is still start, 3 points, end, 2 points, end, which is 8 entries.

One Kotlin detail affects readSteps. The polyline variable is a nullable var that is checked for null and then smart-cast when passed to addAll. Once it is assigned inside a lambda, compilers that treat it as captured by a changing closure refuse that smart cast. I start it as an empty list instead and call addAll unconditionally. A step without a polyline then appends nothing, which is what the null check achieves now. The two locations can stay nullable, because points already accepts LatLng?.

I keep the polyline object as a nested readObject call rather than a method returning a list. In the present code, polyline is assigned only when a points field is seen, and assigning it from inside the nested block preserves that exactly, even for an odd document that repeats the field. Making both helpers inline also avoids allocating a lambda for each object, which is worthwhile when a route has many steps.

Failures need a check too. The error_message branch closes the reader and throws an IOException from inside the block, so the exception leaves readObject before peek is reached and the closed reader is not touched again. A wrongly typed value still fails in the same nextDouble or nextString call. For truncated input, peek now meets the end just before hasNext would have, and both look at the same next token, so the failure should be the same.

I am deliberately leaving the results alone. A step without end_location still appends a null entry, and repeated value fields in a distance object are still summed. Those may be worth discussing separately, but changing them here would make it impossible to say that parsing is unaffected. NetworkModule registers the adapter through its no-argument constructor, and that stays valid since both helpers are private. The header comment describes the skipping rule, so it has to say where the rule now lives.

Tests should pin the unchanged output and the alignment. One document should place unknown scalars, objects and arrays at every level, before and after the known fields, and expect the same distance and points as the document without them. Another should have two steps, both with start_location, and expect only the first one in the list. A third should put error_message after routes and expect an IOException with that message. Empty legs and steps arrays are worth a case as well, expecting a distance of 0.0 and no points.

@@ -4,7 +4,8 @@
  * readRoute sums each leg's distance value through readDistance and collects each leg's points
  * through readSteps, which decodes each step's encoded polyline with PolyUtil and brackets it with
  * points from readLatLng. All helpers share the one JsonReader, and each must consume exactly the
- * value it starts on, so every unrecognised name is skipped to keep the reader aligned.
+ * value it starts on. readObject and readArray own the loops, and readObject skips every field
+ * value that its caller leaves unread, which keeps the reader aligned.
  */
 package app.adapter2
 
@@ -13,27 +14,59 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
 class DirectionsResponseAdapter : TypeAdapter<DirectionsResponse>() {
+    /**
+     * Walks one object from its opening to its closing brace and hands each field name to
+     * readField. readField either consumes the whole value of that field or leaves it untouched; an
+     * untouched value is skipped here, so callers only mention the fields they want.
+     */
+    private inline fun readObject(reader: JsonReader, readField: (String) -> Unit) {
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            readField(reader.nextName())
+
+            // A value never starts with NAME or END_OBJECT, so any other token here is the start
+            // of a value that readField did not consume.
+            val next = reader.peek()
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                reader.skipValue()
+            }
+        }
+
+        reader.endObject()
+    }
+
+    /**
+     * Walks one array from its opening to its closing bracket and calls readElement once for each
+     * element. readElement must consume exactly that element.
+     */
+    private inline fun readArray(reader: JsonReader, readElement: () -> Unit) {
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            readElement()
+        }
+
+        reader.endArray()
+    }
+
     /**
      * Reads one distance object and adds up every "value" field in it, so {"text":"5
      * km","value":5012} gives 5012.0, and an object with no "value" gives 0.0.
      */
     private fun readDistance(reader: JsonReader): Double {
         var distance = 0.0
-        reader.beginObject()
 
-        while (reader.hasNext()) {
-            if (reader.nextName() == "value") {
+        readObject(reader) { name ->
+            if (name == "value") {
                 distance += reader.nextDouble()
-            } else {
-                reader.skipValue()
             }
         }
-
-        reader.endObject()
 
         return distance
     }
@@ -46,20 +79,13 @@
         var lat = 0.0
         var lng = 0.0
 
-        reader.beginObject()
-
-        while (reader.hasNext()) {
-            val name = reader.nextName()
+        readObject(reader) { name ->
             if (name == "lat") {
                 lat = reader.nextDouble()
             } else if (name == "lng") {
                 lng = reader.nextDouble()
-            } else {
-                reader.skipValue()
             }
         }
-
-        reader.endObject()
 
         return LatLng(lat, lng)
     }
@@ -72,48 +98,30 @@
     private fun readSteps(reader: JsonReader): List<LatLng?> {
         val points = mutableListOf<LatLng?>()
 
-        reader.beginArray()
-
         // Counts the steps already read, so that only step 0 keeps its start_location.
         var idx = 0
 
-        while (reader.hasNext()) {
+        readArray(reader) {
             var useStartLocation: LatLng? = null
-            var polyline: List<LatLng>? = null
+            var polyline: List<LatLng> = emptyList()
             var useEndLocation: LatLng? = null
 
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val name = reader.nextName()
+            readObject(reader) { name ->
                 if (name == "start_location") {
                     // Only the first step contributes its start location; later steps start where the previous ended.
                     if (idx == 0) {
                         useStartLocation = readLatLng(reader)
-                    } else {
-                        reader.skipValue()
                     }
-
                 } else if (name == "polyline") {
-                    reader.beginObject()
-
-                    while (reader.hasNext()) {
-                        if ("points" == reader.nextName()) {
+                    readObject(reader) { nameP ->
+                        if (nameP == "points") {
                             polyline = PolyUtil.decode(reader.nextString())
-                        } else {
-                            reader.skipValue()
                         }
                     }
-
-                    reader.endObject()
                 } else if (name == "end_location") {
                     useEndLocation = readLatLng(reader)
-                } else {
-                    reader.skipValue()
                 }
             }
-
-            reader.endObject()
 
             idx++
 
@@ -121,14 +129,10 @@
                 points.add(useStartLocation)
             }
 
-            if (polyline != null) {
-                points.addAll(polyline)
-            }
+            points.addAll(polyline)
 
             points.add(useEndLocation)
         }
-
-        reader.endArray()
 
         return points
     }
@@ -141,37 +145,19 @@
         var distance = 0.0
         val points = mutableListOf<LatLng?>()
 
-        reader.beginObject()
-
-        while (reader.hasNext()) {
-            val name = reader.nextName()
+        readObject(reader) { name ->
             if (name == "legs") {
-                reader.beginArray()
-
-                while (reader.hasNext()) {
-                    reader.beginObject()
-
-                    while (reader.hasNext()) {
-                        val nameL = reader.nextName()
+                readArray(reader) {
+                    readObject(reader) { nameL ->
                         if (nameL == "distance") {
                             distance += readDistance(reader)
                         } else if (nameL == "steps") {
                             points.addAll(readSteps(reader))
-                        } else {
-                            reader.skipValue()
                         }
                     }
-
-                    reader.endObject()
                 }
-
-                reader.endArray()
-            } else {
-                reader.skipValue()
             }
         }
-
-        reader.endObject()
 
         return DirectionsResponse.Route(distance, points)
     }
@@ -183,11 +169,7 @@
     override fun read(reader: JsonReader): DirectionsResponse {
         val response = DirectionsResponse()
 
-        reader.beginObject()
-
-        while (reader.hasNext()) {
-            val name = reader.nextName()
-
+        readObject(reader) { name ->
             // An error_message field ends parsing at once: the reader is closed and the message is
             // raised as an IOException, so no response is returned even if status or routes were
             // already read.
@@ -201,20 +183,12 @@
                 val status = reader.nextString()
                 response.status = status
             } else if (name == "routes") {
-                reader.beginArray()
-
-                while (reader.hasNext()) {
+                readArray(reader) {
                     val route = readRoute(reader)
                     response.addRoute(route)
                 }
-
-                reader.endArray()
-            } else {
-                reader.skipValue()
             }
         }
-
-        reader.endObject()
 
         return response
     }
